When the constraint_recycler binding cannot be built, the failure says too little. If any of the four child views is missing, the error only says "Missing required view in constraint_recycler" and never says which one. If a child or the root has the wrong class, the failure is a bare cast error that names neither the ID nor the layout. Someone editing the layout XML, or binding a view that is not this layout, has to guess what broke. Every failure should name the offending ID, the class that was expected and the class that was found. The exception types and the successful paths should stay as they are today.

Today `bind` runs four `findViewById` lookups, each straight into a typed local. It then does one combined null check and finally casts `rootView` to `ConstraintLayout` inside the constructor call. The comment above the check already admits the weakness: the message names the layout, not the missing ID. All four lookups feed one `if`, so by the time the exception is built, the information about which one came back null is gone.

The type side is worse. `findViewById` is generic, so assigning its result to a `RelativeLayout` local makes the compiler insert a cast at that line. If someone changes `header_layout` in the XML to a `LinearLayout`, the lookup itself throws a `ClassCastException` with the runtime's generic wording. That message names two classes, but not the ID or the layout. The same happens with the `(ConstraintLayout) rootView` cast when `bind` gets a view that is not inflated from this layout.

The fix belongs in `bind`, since it is the only place that knows which IDs matter. I want each lookup to check itself and fail with the resource entry name of its ID. The simplest form is a small private generic helper that takes the root, the ID and the expected class. It fetches the view as a plain `View`, throws `NullPointerException` naming the ID when it is absent, and throws `ClassCastException` naming the ID, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Keeping the two existing exception types means any code that catches `NullPointerException` or `ClassCastException` around binding still catches the same thing. Only the messages get richer.

I thought about keeping the four raw lookups and replacing the single `if` with four separate `if` blocks. That would fix the missing-ID case, but not the wrong-type case, because the implicit cast fires before any check can run. Fetching as `View` and testing `isInstance` is the only way to catch the type problem and report it myself. A helper also stops the four blocks of message-building code from being copied into `bind`.

Turning an ID into readable text needs `Resources`. `rootView.getResources().getResourceEntryName(id)` gives "header_layout" for `R.id.header_layout`. It can throw `Resources.NotFoundException` for an ID with no entry in the view's resources. That is unlikely here, but a diagnostic path must not itself blow up. So a second helper catches that exception and falls back to the hex form of the ID. This needs one new import, `android.content.res.Resources`.

The root check gets an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the expected and actual classes. I place it after the four child lookups. That matches where the cast happens today, so a view that both lacks children and has a foreign root still fails on the children first, as it does now. The constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed.

One order detail does shift. Today all four lookups run before the null check. So a layout whose `header_layout` is absent and whose `recycler_view` is the wrong class currently throws the cast error from the `recycler_view` line. With per-lookup checks, `header_layout` is checked first and its absence is reported first. Each failure still surfaces and the exception types are the same. Only the first reported problem can change when a layout is broken in more than one way, and reporting the earliest broken ID is the more useful behaviour. The successful path is unchanged: the same four views, the same root and the same constructor arguments.

Two examples. If the layout lacks `header_layout`, the present code throws `NullPointerException("Missing required view in constraint_recycler")`. The new code throws `NullPointerException` with "Missing required view with ID header_layout in constraint_recycler". If `empty_text` is a plain `TextView` rather than `NBUIFontTextView`, the present code throws the runtime's cast error at the `emptyText` lookup. The new code throws `ClassCastException` saying that the view with ID empty_text in constraint_recycler must be a `com.renteto.android.compo.view.textview.NBUIFontTextView` but was `android.widget.TextView`.

Other comments have to follow. The file header says `bind` throws if any child is absent; it should also mention the wrong-type case and that the ID is named. The inflate comment says that with attachToRoot true, `bind` "would then cast the parent"; it now checks the parent's type and reports it, so that wording needs a small update. The comment about one check after all four lookups becomes false and goes. The note that `findViewById` tests the root itself still holds, because the helper calls the same method. Callers are unaffected: the profile posts fragment calls `inflate(inflater)` and reads `headerLayout`, `frameContainer`, `recyclerView` and `emptyText`, none of which change.

A test should pin the message for each of the four missing IDs, the wrong-type message for at least one child, and the root message when `bind` gets a plain `FrameLayout`. It should also check that a well-formed inflation still yields a binding whose `getRoot()` is the inflated `ConstraintLayout`. A case with two defects should confirm that the earlier ID in lookup order is the one reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the constraint_recycler layout: a ConstraintLayout root holding a RelativeLayout, a
  * FrameLayout, a RecyclerView and a text view. Both inflate overloads end in bind. bind finds the
- * four children by ID and throws before construction if any is absent, so a built binding has
- * every field set.
+ * four children by ID and throws before construction if any is absent or of the wrong type, naming
+ * the offending ID, so a built binding has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -66,8 +67,8 @@
     @NonNull
     public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false here, so inflate returns this layout's root. With true it would
-        // return the parent, and bind would then cast the parent. The optional addView below
-        // attaches the root instead.
+        // return the parent, and bind would then check the parent as the root. The optional addView
+        // below attaches the root instead.
         View root = inflater.inflate(R.layout.constraint_recycler, parent, false);
         // Setting attachToParent to true requires a non-null parent, since addView is called on
         // it.
@@ -81,15 +82,43 @@
     public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
         // Plain findViewById tests rootView itself before its descendants, so an ID carried by the
         // root would also match here.
-        RelativeLayout headerLayout = rootView.findViewById(R.id.header_layout);
-        FrameLayout frameContainer = rootView.findViewById(R.id.fl_container);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        NBUIFontTextView emptyText = rootView.findViewById(R.id.empty_text);
-        // One check runs after all four lookups, and its message names the layout, not the missing
-        // ID.
-        if (headerLayout == null || frameContainer == null || recyclerView == null || emptyText == null) {
-            throw new NullPointerException("Missing required view in constraint_recycler");
+        // Each lookup is checked on its own, so the first absent or mistyped child is reported by
+        // its ID.
+        RelativeLayout headerLayout = requireView(rootView, R.id.header_layout, RelativeLayout.class);
+        FrameLayout frameContainer = requireView(rootView, R.id.fl_container, FrameLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        NBUIFontTextView emptyText = requireView(rootView, R.id.empty_text, NBUIFontTextView.class);
+        // The root is checked after the children, where the cast used to fail, but with its real
+        // class named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of constraint_recycler must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
         return new ConstraintRecyclerBinding((ConstraintLayout) rootView, headerLayout, frameContainer, recyclerView, emptyText);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID " + describeId(rootView, id)
+                    + " in constraint_recycler");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in constraint_recycler must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw ID so building the message can never fail on its own.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
